The overlay test harness can only send single touch events, and each one carries a down time and an event time of 0. A test that wants a full gesture has to build down, move and up events by hand, and a handler that looks at elapsed time cannot be exercised at all: a long press, a tap timeout or a drag velocity all see zero time passing. Tests need ready-made tap, drag and long-press gestures whose events carry real, advancing times on the looper clock, with delayed callbacks run while a press is held. Existing callers of touch must keep working unchanged.

The harness's touch helper builds one event with MotionEvent.obtain(0, 0, action, x, y, 0), dispatches it to the given view, and then runs the main looper with idle. Down time and event time are both hard-coded to 0. That is enough for a test that only checks "a down happened" or "an up happened", but it is the wrong shape for the overlay's real interactions. The icon is something a user drags around and taps, and the panel is something a user scrolls or presses. Any handler that compares eventTime with downTime, or that posts a delayed runnable on the down event and checks it on the up, sees every event at the same instant. And idle only runs tasks that are already due, so a long-press check posted a few hundred milliseconds ahead never fires between a down and an up sent through touch.

The second gap is convenience. A drag is a down, a sequence of moves and an up, all sharing one down time. Today every test has to write that sequence itself, and each one will pick its own intermediate points and its own, equally fake, times. That invites tests that pass only because the harness hides the timing, and it spreads the gesture logic across test classes instead of keeping it next to touch in the harness.

What I want are three gestures: a tap at one point, a long press held for a given number of milliseconds, and a drag from one point to another in a given number of move steps. Each gesture takes its down time from SystemClock.uptimeMillis(), and between events it moves the looper clock forward, so eventTime grows and anything posted with a delay runs at the moment it would on a device. To move the clock I use the Robolectric shadow looper that idle already uses, through idleFor with a TimeUnit, and expose that as a public advance helper, since tests that hand-build sequences with touch may also want to let time pass between them.

I considered changing touch itself to use the current uptime instead of 0. That would be simpler, but it changes what existing callers get: a test that sends a down and then an up through touch would suddenly see two events at the same non-zero time rather than at 0, and any assertion built around the current values would shift. The task says touch must keep working as it does, so touch keeps passing 0 and 0, and the shared dispatch code moves into a private helper that takes the two times as parameters. touch becomes a thin call to that helper with zeros, and the gestures call it with real times. The behaviour of touch, including the idle after dispatch, stays exactly as it is.

For the interval between generated events I pick a fixed 10 milliseconds, held in one constant. It must be well below the platform's tap timeout so a tap still reads as a tap, and non-zero so that eventTime advances and velocity computations get a real denominator. A long press does not use that constant for its hold; the caller states the hold in milliseconds, because the threshold it is testing belongs to the overlay's code or the platform configuration, not to the harness.

The drag interpolates along a straight line. For step i of steps, the point is fromX + (toX - fromX) * i / steps, and likewise for y, using integer arithmetic. For example, dragging from (0, 0) to (100, 50) in 3 steps yields moves at (33, 16), (66, 33) and (100, 50), then an up at (100, 50); the last move always lands exactly on the target because i equals steps there. With a leftward drag such as (100, 0) to (0, 0) in 2 steps the moves are at (50, 0) and (0, 0); truncation toward zero never overshoots the target. Each of those five events comes 10 ms after the previous one, so a drag of 3 steps spans 40 ms from down to up, whereas today a hand-built equivalent through touch would span 0 ms.

A drag with zero or negative steps has no meaning and would divide by zero in the interpolation, so I reject it with an IllegalArgumentException naming the bad value rather than letting an ArithmeticException surface from inside the helper. Tap and long press need no such check; a long press of 0 ms simply behaves like a tap without the 10 ms gap, which is a legitimate thing for a test to ask for.

Every dispatched event is followed by idle, as in touch today, so the header's promise that state set by handlers can be asserted straight after still holds for the new gestures, both after each internal event and after the final up. Because advance also runs due tasks, a long-press runnable posted on the down runs during the hold, before the up is dispatched, which is the order a device produces.

Apart from the gesture methods, a few other things need adjusting. The header comment currently mentions only touch and idle as the helpers that drain main-thread work, so it gets a sentence about the gestures and the clock. The file needs imports for SystemClock and TimeUnit. The comment on touch about down time, event time and meta state stays on touch, since that is where those zeros are still chosen, and the private helper gets its own note about coordinates.

Tests built on this should pin down that a tap yields a down and an up whose event times differ by 10 ms, that a long press longer than the overlay's threshold triggers the long-press behaviour while a tap does not, and that a drag of the icon moves its window by the distance dragged. Those are exactly the cases that cannot be expressed reliably with the single zero-time touch available now.

@@ -3,11 +3,14 @@
  * instance and the loader cache, then creates and starts OverlayService and runs the main looper.
  * controller() returns the current OverlayController, and panel, icon and windows reach its views
  * from there. touch and idle run all queued main-thread work before returning, so state set by
- * handlers can be asserted straight after.
+ * handlers can be asserted straight after. tap, longPress and drag send whole gestures whose
+ * events carry real times; between events they move the looper clock on with advance, so
+ * delayed callbacks fall due as they would on a device.
  */
 package com.synodor.app.pokemon_go_iv_checker.view;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
  * tests dropped, and reaches its windows.
  */
 public class OverlayHarness {
+
+    /** Milliseconds between the events of a generated gesture, well under the tap timeout. */
+    private static final long STEP_MILLIS = 10;
 
     public static ServiceController<OverlayService> startOverlay() throws Exception {
         // The field is private and is cleared by reflection; otherwise the static field would
@@ -76,7 +83,51 @@
 
     public static void touch(View view, int action, int x, int y) {
         // Down time, event time and meta state are 0; x and y are in the view's own coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        dispatch(view, 0, 0, action, x, y);
+    }
+
+    /** A press and release at one point, STEP_MILLIS apart on the looper clock. */
+    public static void tap(View view, int x, int y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        advance(STEP_MILLIS);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A press held for holdMillis before release. The looper clock moves on while it is held,
+     * so delayed callbacks posted on the down event, such as long-press checks, run before the up.
+     */
+    public static void longPress(View view, int x, int y, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        advance(holdMillis);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A press at (fromX, fromY), steps moves along a straight line ending at (toX, toY), and a
+     * release there. Each event comes STEP_MILLIS after the previous one.
+     */
+    public static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(STEP_MILLIS);
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        advance(STEP_MILLIS);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, int x, int y) {
+        // Meta state is 0; x and y are in the view's own coordinates.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
         idle();
     }
 
@@ -93,4 +144,9 @@
         // Runs every task queued on the main looper, posted ones included.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the looper clock on by millis, running every task that falls due on the way. */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
